The big-image popup can only show one picture. Screens with several pictures, such as a question with up to four head images, have to build one popup per image, and the viewer cannot swipe between them. Each popup must be opened and closed on its own.

I would like a way to open the popup with a whole list of image URLs and a starting index, so the viewer can swipe through the set in one popup. Opening it with a single URL must work exactly as it does today.

Right now the popup has one constructor that takes an activity and one URL. It stores the URL and, if the zoom view already exists after the super call, hands it to showImage. That loads the bitmap through Glide and places it on the single ZoomImageView. There is no notion of a set of images. Activities that show a question with several head images end up making pop1 through pop4, one for each of headUrls.get(0) to headUrls.get(3). Nothing links those popups, so the user has to close one and tap the next thumbnail to see the next image.

The class keeps a ViewPager named gallery next to the zoom view, so the content layout probably already has a pager in it. Nothing ever gives that pager an adapter. That makes a swipeable mode cheap: the container is already there, and I only have to fill it.

I will add a second constructor that takes a List of URLs and a start position. I will keep the single-URL constructor unchanged, because every current caller, including the adapters and the nine-grid layout, passes one string and must keep getting the zoomable single view. Overloading the constructor, instead of changing the existing one, leaves all of those call sites alone. Both constructors go through the same super call, so the EventBus registration and the dismiss-time unregister that the base lifecycle triggers probably apply to the list form too. Closing on the 366012 event will then work in either mode.

The list constructor splits on size. With exactly one URL it stores that URL in imageUrl and calls showImage under the same imageView null check the single constructor uses, so a one-element list looks exactly like the old path. With more than one URL, and once both imageView and gallery exist, it switches to the pager. With an empty list it shows nothing, which is the only honest outcome. Because showImage now has a second caller, the comment in the first constructor that says it is not called anywhere else becomes false, and I will correct it.

For the paged mode, showGallery hides the zoom view, makes the pager visible, gives it an adapter and jumps to the start page without animation. Hiding the zoom view matters: otherwise the single view, which never receives a bitmap in this mode, could sit on top of or beside the pager, depending on how the layout stacks them. I clamp the requested position into the range 0 to size − 1 before I call setCurrentItem. Callers usually derive the index from the tapped thumbnail, and an index one past the end should land on the last image, not depend on how the pager handles odd input.

The adapter is a small inner PagerAdapter. getCount returns the list size. isViewFromObject compares by identity. instantiateItem builds a plain ImageView with FIT_CENTER, adds it to the container with FILL_PARENT in both directions (the same constant the super call uses), and lets Glide load the URL into it. destroyItem removes the view. I use a plain ImageView for pages because I don't want to rely on constructors of the custom zoom view that nothing in this class calls. The cost is that paged mode swipes but does not pinch-zoom. I can revisit that later without changing the public constructor. Loading each page straight into its ImageView also lets Glide cancel the request when the view is recycled, which the SimpleTarget used by showImage cannot do.

I copy the incoming list into a new ArrayList instead of holding the caller's reference. PagerAdapter expects getCount to change only after notifyDataSetChanged. If a caller cleared or extended its list after opening the popup, the pager would probably throw or show stale pages. A private copy keeps the count fixed for the life of the popup.

Here is an example. A caller passes four URLs and position 2. Today that same screen builds four separate popups and shows only the one the user tapped. With the list constructor, one popup opens showing the third URL, the user can swipe left to the second and first or right to the fourth, and getCount returns 4. If the same list comes with position 7, the clamp gives min(7, 3) = 3, so the popup opens on the fourth image. A position of −1 gives max(0, −1) = 0 and opens on the first.

Imports change in step. PagerAdapter comes from the same support package as ViewPager, ImageView from android.widget, and List and ArrayList from java.util. The file header describes the popup as showing one image, so I will extend it to mention the optional swipeable list.

A test should pin down four things. A one-element list ends up on the zoom view with the gallery untouched. A four-element list with position 2 makes the pager visible with count 4 and current item 2, and hides the zoom view. Out-of-range positions clamp to the first or last page. Clearing the caller's list after construction leaves the count at 4. I also want a check that the existing single-URL constructor still loads into the zoom view, so the overload changes nothing for current callers.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup centered on the host activity that shows one image from a URL in a zoomable
- * view, loaded as a bitmap through Glide. findViews registers it with the default EventBus and
+ * view, loaded as a bitmap through Glide. Given a list of several URLs it instead shows them in
+ * a swipeable ViewPager, starting at a chosen index. findViews registers it with the default EventBus and
  * installs a dismiss listener that unregisters it. While it is registered, a VideoEvents event
  * with the matching type closes the popup.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import cc.nornevan.activity.BaseActivity;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示大图
  *
@@ -40,11 +46,31 @@
 		infoAct = act;
 		this.imageUrl=imageUrl;
 		// imageView is assigned in findViews, so the image loads here only if findViews has
-		// already run during the super call. showImage is not called anywhere else in this class.
+		// already run during the super call. showImage is otherwise only called by the list
+		// constructor when it receives a single URL.
 		if (imageView!=null){
 			showImage(infoAct,this.imageUrl);
 		}
 	}
+
+	/**
+	 * 显示多张图片，可左右滑动切换，从position对应的图片开始
+	 */
+	public ShowBigImagePopWindow(BaseActivity act, List<String> imageUrls, int position) {
+		super(act, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		infoAct = act;
+		// Copied so the pager count cannot change behind the adapter's back.
+		this.imageUrls = new ArrayList<String>(imageUrls);
+		if (this.imageUrls.size() == 1) {
+			this.imageUrl = this.imageUrls.get(0);
+			if (imageView != null) {
+				showImage(infoAct, this.imageUrl);
+			}
+		} else if (this.imageUrls.size() > 1 && imageView != null && gallery != null) {
+			showGallery(position);
+		}
+	}
+	private List<String> imageUrls;
 	private String imageUrl;
     private void showImage(Context infoActAsk, String imageUrl){
         // Glide takes the activity as its context and hands the decoded bitmap to the
@@ -57,6 +83,43 @@
         });
 
     }
+
+	private void showGallery(int position) {
+		// 多图模式：隐藏单图控件，用ViewPager逐页显示
+		int start = Math.max(0, Math.min(position, imageUrls.size() - 1));
+		imageView.setVisibility(View.GONE);
+		gallery.setVisibility(View.VISIBLE);
+		gallery.setAdapter(new ImagePagerAdapter());
+		gallery.setCurrentItem(start, false);
+	}
+
+	private class ImagePagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return imageUrls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView page = new ImageView(infoAct);
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+			Glide.with(infoAct).load(imageUrls.get(position)).into(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 
 	@Override
 	protected void setListener() {
